When the stored FAQ list is past its shelf life and the request for a new one throws, for example because the device is offline, the collector gets only the exception, although an older list may still be on disk. FAQ text ages slowly, so an old list is far more useful than none. In that case the stored list should be delivered as a successful result, with the failure's message in the result's message. With nothing stored, the exception should still arrive. Error replies should pass through as today, but must never be written to the stored list.

getFaQList picks between two paths with cacheStrategy.useCache. If that returns true, it builds a flow that reads the list under "faq" and emits it with code 0, or collects the service flow if the read gives null. If it returns false, it returns the service flow with an onEach that stores successful responses. Neither path handles an exception from the service, so a throw goes straight to the collector.

The gap is in the second path. useCache can return false although diskLruCache still holds a list, because the list has merely outlived its shelf life. If the request then throws, the code never looks at that list. The shelf life is a good reason to ask the service again, but a poor reason to withhold the only copy we have once the service cannot be reached.

I want one fetching flow that both paths use. It takes the service flow, stores successful responses in onEach, and then has a catch that reads "faq" from the disk cache. If a list is there, it is emitted with code 0. If get returns null, or diskLruCache itself is null, the original exception is thrown again, so a collector with nothing to fall back on sees what it sees today.

The order of onEach and catch matters. If catch came first, the fallback Result with code 0 would flow through onEach and the old list would be put back under "faq" as if it had just been fetched. Depending on how ShelfLife dates an entry, that could make a stale list count as fresh. With catch after onEach, the fallback is never written. The price is that an exception from put also lands in catch, so a failed write leads to the stored list or to the rethrown exception. Today such a failure reaches the collector as an exception anyway, so I accept that.

The path where the cached read gives null has a weakness that matters more once old lists are served for longer. It calls put with response.data without looking at the code, while the other path stores only what ApiError classifies as ErrorCode.success. Data from an error reply could therefore end up under "faq" and later be handed out as the fallback. Collecting the shared flow in that path applies the same success check there, so the stored list only ever comes from a successful response.

The collector should be able to tell that it received a fallback. I considered calling ApiError.showError from the catch, but getFaQList returns a plain Flow, so the caller chooses the context in which it is collected, and showing UI from there may not be safe. Putting the exception's message into the result's message avoids that and leaves the presentation to the caller. The ordinary cached result keeps its message untouched, because the small helper that wraps a list sets only data and code, and the fallback adds the message on top.

I limit the fallback to exceptions and do not extend it to replies with a non-zero code. Such a reply is an answer from the service, and a caller probably acts on its code or shows its message. Replacing it with an old list and code 0 would hide that. An opt-in parameter is another possibility, but a caller that would rather have an exception than a usable list seems unlikely, and the message already tells it what happened.

Take a stored list of three categories past its shelf life, with useCache returning false and the service throwing an IOException with the message "timeout". Under the present lines the collector gets the IOException and no Result. Under the new lines it gets one Result whose data is the three categories, whose code is 0 and whose message is "timeout". If the disk holds nothing for "faq", get should return null and the same IOException is thrown again.

Now take useCache returning true, a read that gives null, and a reply with code 500 and null data. Today put is called with "faq" and null before the reply is emitted. With the shared flow the reply is still emitted with code 500, but put is not called, assuming that ApiError does not map 500 to ErrorCode.success. If the service throws in this path instead, the catch reads the cache once more, normally finds null again, and the exception reaches the collector as before.

Cancellation needs no special care, because the catch operator does not swallow cancellation of the collecting coroutine, nor does it intercept exceptions thrown downstream by the collector. One thing to check is whether useCache records a time when it returns false. If it does, the next call after a failed request might treat the old list as fresh. That would already be so today, and the fallback does not make it worse, since it writes nothing.

Tests should use a fake service and a fake cache. They should pin down the fallback's data, code and message, the rethrow of the original exception when nothing is stored, and that put is not called during a fallback. They should also check that a non-zero reply passes through unchanged and is not stored in either path, that a successful reply is stored and emitted in both, and that a list within its shelf life is emitted with code 0 without the service flow being collected.

@@ -3,7 +3,8 @@
  * a Resource whose status comes from the response code, shows an error for non-zero codes or
  * exceptions, and exposes it as LiveData. The FAQ category list is read from a disk cache when the
  * shelf-life check allows it, and otherwise fetched with successful responses written back under
- * the "faq" key.
+ * the "faq" key. When the fetch throws, the stored list is served whatever its age, if there is
+ * one.
  */
 package cn.gallevio.lsk.store.api.repo
 
@@ -67,6 +68,12 @@
     }.asLiveData()
 
 
+    /**
+     * Emits the stored list while the shelf life allows it, and otherwise the service's response.
+     * If the fetch throws, the stored list is emitted whatever its age, with code 0 and the
+     * exception's message as message. The exception reaches the collector only when no list is
+     * stored.
+     */
     fun getFaQList(): Flow<Result<ArrayList<FAQCategory>>> {
         val flow = service.getFaqCategories()
         val cacheStrategy: UseCacheStrategy = ShelfLife(context)
@@ -74,33 +81,41 @@
         // A TypeToken subclass keeps the generic element type at runtime, so the cache can rebuild
         // the list as FAQCategory objects.
         val type: Type = object : TypeToken<ArrayList<FAQCategory>>() {}.type
+        val fetched = flow.onEach {
+            val error = ApiError(it.message, it.code)
+            // Only responses classified as success are cached, so an error reply never replaces
+            // the stored list.
+            if (error.error == ErrorCode.success) {
+                diskLruCache?.put("faq", it.data)
+            }
+        }.catch { cause ->
+            // catch comes after onEach, so the old list emitted here is not written back to the
+            // cache as if it were fresh.
+            val stored: ArrayList<FAQCategory> = diskLruCache?.get("faq", type) ?: throw cause
+            emit(storedResult(stored).apply { message = cause.message })
+        }
         // Serve the cached list when the shelf life allows it, otherwise fetch and cache successful responses
         return if (cacheStrategy.useCache("faq", diskLruCache?.contains("faq") ?: false)) {
             flow<Result<ArrayList<FAQCategory>>> {
                 val cache: ArrayList<FAQCategory>? = diskLruCache?.get("faq", type)
                 if (cache == null) {
-                    flow.collect { response ->
-                        diskLruCache?.put("faq", response.data)
-                        emit(response)
-                    }
+                    fetched.collect { response -> emit(response) }
                 } else {
-                    // The cached list is wrapped with code 0, the same value that counts as
-                    // success elsewhere in this repo.
-                    emit(Result<ArrayList<FAQCategory>>().apply {
-                        data = cache
-                        code = 0
-                    })
+                    emit(storedResult(cache))
                 }
             }
         } else {
-            flow.onEach {
-                val error = ApiError(it.message, it.code)
-                // Only responses classified as success are cached, so an error reply never
-                // replaces the stored list.
-                if (error.error == ErrorCode.success) {
-                    diskLruCache?.put("faq", it.data)
-                }
-            }
+            fetched
         }
     }
+
+    /**
+     * Wraps a list from the disk cache with code 0, the same value that counts as success
+     * elsewhere in this repo.
+     */
+    private fun storedResult(list: ArrayList<FAQCategory>): Result<ArrayList<FAQCategory>> =
+        Result<ArrayList<FAQCategory>>().apply {
+            data = list
+            code = 0
+        }
 }
